A process guarded by `ProcessesRunningCondition` is refused the moment a watched process is running, even if that one would finish a second later. The caller then has to fail or build its own retry. Let whoever sets up the condition give a maximum wait in milliseconds, during which the check is repeated before it refuses. A refusing pre-condition must still answer without waiting, and an interrupt must end the wait. When a wait is configured, the exception message should say how long was waited and the printed description should show the limit. Without one, nothing changes.

`ProcessesRunningCondition` answers a yes or no question: may this process execute now? Its documentation says `executeAllowed` returns false if any watched instance or id has started but not completed. The state it keeps for `throwException` is a pre-condition flag and two arrays of what was running. Nothing in that state concerns time, so the condition has no notion of a blocker that is nearly done.

That is awkward because a running process is by nature a passing obstacle. The backup, restore, encryption and update processes each build one of these conditions and watch some of the others by id, so short overlaps between them are an ordinary situation. Today the later one is turned away outright. Whoever wants it to hold on for a moment has to write a retry around the condition, and that retry cannot easily tell a busy process from a refusing pre-condition.

The condition itself can tell them apart, since `preConditionAllowed` records exactly that. This is why I put the wait here and not in the callers. A refusal by the pre-condition may rest on something that time does not mend, so it should come back at once. A refusal because of a watched process is the one worth waiting out.

I add a setter, `setMaxWaitMillis`, rather than another constructor. The class is already configured after construction through `addProcess`, so a setter fits how it is used, and both existing constructors stay as they are. The default is zero, which means no wait. A negative value has no sensible meaning and is rejected with an `IllegalArgumentException`, the same way `addProcess` rejects null.

For the waiting itself, a notification from the registry would be more elegant than polling, but it would need support outside this class and I don't want to assume any exists. Polling needs only the check that is already here. I settle on 250 milliseconds between checks: these are jobs such as backups, so a quarter of a second of extra delay hardly matters, and four checks a second should be cheap.

The present evaluation becomes a private method, `checkProcesses`, and `executeAllowed` calls it once and then again while waiting. Repeating the whole evaluation, pre-condition included, is deliberate. After a wait of several minutes the first answer of the pre-condition is stale, and allowing execution on it would be wrong. The price is that a pre-condition may be asked several times during one call, which only happens when a wait is set. If the pre-condition starts to refuse in the middle of the wait, the loop sees `preConditionAllowed` turn false and stops.

It also keeps `throwException` honest. Each check overwrites the flag and both arrays, so the exception carries what the last check found and not what stood in the way at the start. If one watched process ends during the wait and another begins, the one reported is the one still running. The limit covers the whole call, so a chain of such processes cannot stretch it.

Take a condition that watches "restore_process", with a restore that needs another 600 milliseconds. Today `executeAllowed` returns false straight away. With the limit at 1000, the checks fall at about 0, 250, 500 and 750 milliseconds, and the last of them returns true. With the limit left at zero, `waitedMillis < maxWaitMillis` is 0 < 0, the loop is never entered, and the answer is the same immediate false.

Now take a limit of 400 with a restore that runs for an hour. The first pause is 250 milliseconds and the second is cut to roughly the 150 that remain, so there is a check right at the end of the limit and the call does not overshoot by a full interval. The result is false, and the message for a process with the id "backup_process" reads "Another running process prohibited execution of process 'backup_process' after waiting 400 ms", give or take a few milliseconds. Today it ends after the quoted id, and it still does whenever nothing was waited.

I measure the elapsed time with `System.nanoTime`, because a correction of the wall clock during a long wait would otherwise shorten or lengthen it. The time is taken after each check, so a slow pre-condition counts towards the limit too. It cannot be cut short, though, so a check that itself takes long can still carry the call past the limit.

An interrupt needs care, since `executeAllowed` declares no checked exception. Swallowing it would leave a shutdown hanging until the limit ran out. So `pause` restores the interrupt status and reports that it was cut short, and `executeAllowed` returns the last result, which at that point is always false. A thread that arrives already interrupted gets its one check and no real wait.

There are two limits to what this offers. The calling thread is blocked during the wait, so a caller holding a lock would hold it for that long; I say in the documentation that the thread is blocked. And two processes waiting for the same third one may both see it end and both be allowed, even if they exclude each other. The gap between asking and starting exists already, but waiting makes such a meeting likelier. Closing it would take a reservation in the registry, which is a different piece of work, and it is one more reason to leave the wait off by default.

`toString` gains the limit only when one is set, so the text for an existing condition stays identical. The comment on `preConditionAllowed` also needs to change: it says the flag comes from the most recent `executeAllowed` call, and with several checks in one call it has to say that the last of them counts.

Tests should pin down the default first: one question to the pre-condition, an immediate false with a watched process running, and the old message and description. Next come a watched process that ends within the limit, one that outlasts it, and a pre-condition that refuses at the start and one that does so partway, both leading to a `PreConditionException`. An interrupted wait should return false early with the interrupt status still set, and a negative limit should be rejected. Time assertions should use generous upper bounds, because the pauses are only as exact as the scheduler.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@code ProcessCondition} that prevents a {@link Process} from executing if
@@ -15,8 +16,17 @@
  * <p>
  * An optional pre-condition may also be given; if it does not allow
  * execution, neither does this {@code Condition}.
+ * <p>
+ * By default a running process leads to a refusal at once. Use
+ * {@link #setMaxWaitMillis(long)} to give the watched processes some time to
+ * complete before execution is refused.
  */
 public class ProcessesRunningCondition implements ProcessCondition<Process> {
+    /**
+     * Longest pause between two checks while waiting for watched processes to complete.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+
     private ProcessCondition<Process> preCondition;
     /**
      * Both lists are created on the first add; null means nothing was added. Duplicates are kept.
@@ -24,12 +34,21 @@
     private List<String> processIds;
     private List<Process> processes;
     /**
-     * Set by executeAllowed and read by throwException, so throwException reports what the most
-     * recent executeAllowed call on this instance found. Before any call it is false.
+     * Set by every check that executeAllowed makes and read by throwException, so throwException
+     * reports what the last check of the most recent executeAllowed call on this instance found.
+     * Before any call it is false.
      */
     private boolean preConditionAllowed;
     private Process[] runningProcesses;
     private String[] runningProcessIds;
+    /**
+     * Zero means that executeAllowed answers after a single check.
+     */
+    private long maxWaitMillis;
+    /**
+     * How long the most recent executeAllowed call waited; zero if it did not wait.
+     */
+    private long waitedMillis;
 
     /**
      * Construct this {@code Condition}. Manually add processes to this
@@ -96,14 +115,84 @@
     }
 
     /**
+     * Sets how long {@link #executeAllowed(Process)} may wait for the watched
+     * processes to complete before it refuses execution. The limit applies to
+     * the whole call, not to each watched process.
+     * <p>
+     * The pre-condition is evaluated again with every check made during the
+     * wait.
+     * 
+     * @param maxWaitMillis The maximum wait in milliseconds. Zero, the
+     *            default, refuses execution without waiting
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis may not be negative");
+        }
+
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Returns false if any of the {@link Process} instances or
      * {@code processId} values being watched have started but not completed.
+     * <p>
+     * If a maximum wait is set and only watched processes prevent execution,
+     * the check is repeated until it passes or the wait is over. The calling
+     * thread is blocked meanwhile. A refusal by the pre-condition is returned
+     * without waiting any further.
+     * <p>
+     * If the thread is interrupted, the wait ends, the interrupt status is
+     * kept and the result of the last check is returned.
      */
     @Override
     public boolean executeAllowed(Process process) {
-        // Reset on every call so results from an earlier evaluation do not reach throwException.
+        waitedMillis = 0;
+        boolean allowed = checkProcesses(process);
+        boolean interrupted = false;
+        long start = System.nanoTime();
+
+        // Every check renews preConditionAllowed, so a pre-condition that begins to refuse during
+        // the wait ends it. Without a maximum wait the loop is never entered.
+        while (!allowed && preConditionAllowed && !interrupted && waitedMillis < maxWaitMillis) {
+            interrupted = !pause(Math.min(POLL_INTERVAL_MILLIS, maxWaitMillis - waitedMillis));
+            if (!interrupted) {
+                allowed = checkProcesses(process);
+            }
+            waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        return allowed;
+    }
+
+    /**
+     * Blocks the current thread for the given time.
+     * 
+     * @param millis The time to pause in milliseconds
+     * @return false if the thread was interrupted; its interrupt status is set
+     *         again in that case
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Evaluates the pre-condition and the watched processes once, and keeps the
+     * findings for {@link #throwException(Process)}.
+     * 
+     * @param process The {@link Process} that is to be executed
+     * @return true if nothing prevents execution at this moment
+     */
+    private boolean checkProcesses(Process process) {
+        // Reset on every check so results from an earlier evaluation do not reach throwException.
         preConditionAllowed = true;
         List<Process> runningProcessesL = new ArrayList<Process>();
         List<String> runningProcessIdsL = new ArrayList<String>();
@@ -153,7 +242,8 @@
      * {@inheritDoc}
      * <p>
      * If this method is called a pre-condition has failed or one or more
-     * Processes are still running.
+     * Processes are still running. If time was spent waiting for them, the
+     * message says how long.
      */
     @Override
     public void throwException(Process process) throws ProcessExecutionException {
@@ -164,8 +254,9 @@
                     + "'", preCondition);
         }
 
+        String waited = waitedMillis > 0 ? " after waiting " + waitedMillis + " ms" : "";
         throw new ProcessRunningException("Another running process prohibited execution of process '"
-                + process.processId() + "'", runningProcesses, runningProcessIds);
+                + process.processId() + "'" + waited, runningProcesses, runningProcessIds);
     }
 
     @Override
@@ -190,6 +281,7 @@
         }
         // Without a pre-condition, this prints "null".
         return this.getClass().getSimpleName() + ": Process pre-condition='" + preCondition
-                + "', Running processes prohibited='" + strB.toString() + "'";
+                + "', Running processes prohibited='" + strB.toString() + "'"
+                + (maxWaitMillis > 0 ? ", Maximum wait='" + maxWaitMillis + " ms'" : "");
     }
 }
